On the collection screen, pressing Back while edit mode is on closes the whole screen, although the user usually only wants to stop editing. Back should first leave edit mode, with the same result as tapping the cancel label, and keep the screen open. When edit mode is off, Back should close the screen as it does today. This spares users from reopening the screen and finding their page again.

Edit mode on this screen has only one way out: tapping the label once it reads "取消". That tap restores the label to "编辑", calls setEditMode(false) on each of the three adapters that exists, and hides mDelete. The activity has no handling of its own for Back, so the key goes to the platform default and finishes the screen, whatever the label says. A visible delete button and a cancel label look like a temporary state, and Back is the usual way to dismiss one of those.

The steps for leaving edit mode sit inline in the else branch of the click handler, so a second way out needs to share them. I could have Back simulate a tap on mEdit, but that click is a toggle, and the code would say "tap the label" when it means "stop editing". Copying the sixteen lines is worse, since the two exits could drift apart. I prefer one private method, exitEditMode, that both the label and Back call. Since the three adapter blocks are identical, a loop over the adapters says the same thing in less space, with the null check kept, because a list that has never loaded has no adapter yet.

Back also needs to know whether edit mode is on. The label text already serves as that state, and "取消" is set at the point where mDelete becomes visible, so I compare against that text rather than adding a boolean that has to be kept in step. Testing for "取消" rather than for anything other than "编辑" is the safer direction: if the label ever held some other text, Back would still close the screen instead of being swallowed.

Take a user with the label at "取消" and mDelete visible. Today one press of Back finishes the activity. With the new code the first press sets the label to "编辑", hides mDelete, switches the loaded adapters out of edit mode and returns; a second press finds "编辑" and goes to super.onBackPressed(), which closes the screen. With the label at "编辑" from the start, the first press goes straight to super, as now. Tapping "取消" gives the same result as before, in the same order: label first, then news, audio and video, then the delete button.

The personal centre fragment opens this screen with a plain intent, so nothing changes for it. A test should pin down three things: Back in edit mode leaves the activity unfinished with the label and delete button reset, a second Back finishes it, and Back outside edit mode finishes it at once. It is also worth pressing Back in edit mode before any list has loaded, when all three adapters are null. What happens to ticked rows depends on setEditMode in the adapter, which probably matches a cancel tap exactly, since the call is the same.

@@ -339,22 +339,7 @@
 				mEdit.setText("取消");
 				mDelete.setVisibility(View.VISIBLE);
 			} else {
-				mEdit.setText("编辑");
-				if(mNewsAdapter != null) {
-					mNewsAdapter.setEditMode(false);
-					mNewsAdapter.notifyDataSetChanged();
-				}
-				
-				if(mAudioAdapter != null) {
-					mAudioAdapter.setEditMode(false);
-					mAudioAdapter.notifyDataSetChanged();
-				}
-				
-				if(mVideoAdapter != null) {
-					mVideoAdapter.setEditMode(false);
-					mVideoAdapter.notifyDataSetChanged();
-				}
-				mDelete.setVisibility(View.GONE);
+				exitEditMode();
 			}
 			break;
 		case R.id.news:
@@ -458,6 +443,34 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Restores the edit label, takes every loaded list out of edit mode and hides the delete button.
+	 */
+	private void exitEditMode() {
+		mEdit.setText("编辑");
+		// An adapter is null until its list has loaded once.
+		CollectListAdapter[] adapters = {mNewsAdapter, mAudioAdapter, mVideoAdapter};
+		for(CollectListAdapter adapter : adapters) {
+			if(adapter != null) {
+				adapter.setEditMode(false);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		mDelete.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * In edit mode Back only leaves edit mode; otherwise it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mEdit.getText().toString().equals("取消")) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
